The resend countdown is hard to control from outside. Calling start a second time while a countdown runs leaves the old timer going, so two timers fight over the same button. When this view leaves the window the timer stops, but the button it was driving stays grey, unclickable and frozen at "(n)". Callers also cannot stop a countdown early, ask whether one is running, or learn when it ends.

Wanted: only one countdown at a time, an early stop that gives the button back, a way to ask whether a countdown is running, and an end notification saying whether it ran out or was stopped.

Today `start(TextView view)` builds a new `TimeCount` and starts it, overwriting `mTime`. The previous timer is never cancelled, so it keeps firing `onTick` and `onFinish` on its own target. The only place that cancels anything is `onDetachedFromWindow`, which cancels the current timer and sets `mTime` to null. It does not touch the target view, which the class says can be any TextView, not only this one.

Two cases follow from that. Say `start(button)` is called, and ten seconds later, with 50 000 ms left, it is called again on the same button. Both timers now tick once a second, so the label flips between roughly "(49)" and "(59)". About fifty seconds later the first timer's `onFinish` sets the resend label, the blue "#2cade1" color and clickable true while the second still has about ten seconds to go. Its next tick makes the button grey and unclickable again. The user sees an enabled button that turns itself off. With the change, the second `start` stops the first timer before building the new one, and the label counts down cleanly from (59).

The second case is detach. If this view leaves the window with 30 000 ms left while the target is some other TextView that stays on screen, the target keeps "resend(30)" in "#aba4a4" and stays unclickable for good, because no later tick or finish ever comes. The cancel in `onDetachedFromWindow` stops stale updates, but it leaves the target half-done. With the change, detach goes through the same stop path, and that path puts the resend label, the blue color and clickability back on the target.

So the core of the work is one stop operation that is public and used in three places: by callers, at the start of `start`, and on detach. It cancels the current `TimeCount`, restores its view, and clears `mTime`. I clear `mTime` before cancelling and restoring so the object is never left half-stopped, and so stopping twice does nothing. The restore code now lives in `TimeCount` as a small `restore()` method that sets the label, color and clickable flag. `onFinish` calls it, followed by `requestFocus()` as before. I leave `requestFocus()` out of the early stop on purpose. Grabbing focus makes sense when the wait runs out naturally and the user is about to press resend. It does not make sense when the screen is going away or a caller stops the countdown mid-way.

`onFinish` also needs to clear `mTime`, or a later `isCounting()` would keep reporting a finished timer as running. I guard that with `mTime == this`, so a stale timer can never clear a newer one. Android's `CountDownTimer` does not deliver callbacks after `cancel()`, so the guard is a safety net. It is cheap and keeps finishing tied to the timer that is actually current.

For the notification I add a small public listener interface with one method that takes a boolean `completed`. It is true when `onFinish` ran and false when a running countdown was stopped early, including when `start` replaces one. One callback with a flag keeps the surface small, and it lets a caller tell "the wait is over, enable related UI" apart from "it was interrupted". `isCounting()` just reports whether `mTime` is non-null. An early stop with nothing running fires no callback, because the stop body only runs when `mTime` is set. The listener is optional, and the notify helper checks it for null.

I considered snapshotting the target's original text and color in `start` and restoring those, instead of the fixed resend label and "#2cade1". The class comment says its label and color "come back", and today that means the fixed resend label and blue. Changing what gets restored would change what every existing screen shows at the end, and the task does not ask for that, so the restored values stay exactly as `onFinish` sets them now. `TOTAL_DURATION`, `INTERVAL`, the tick text and the grey color also stay as they are.

Callers that only call `start(view)` once see the same behavior as before, apart from detach now re-enabling the target, and they receive no callbacks unless they register a listener. The visible differences are that a second `start` now replaces the first countdown instead of running beside it, and that detach now re-enables the target. The header comment's sentence about detach and the `start` javadoc need updating so they describe this.

One edge case is a listener that calls `start` from inside the `false` callback fired by `start`'s own stop. The inner `start` would build a timer that the outer one then overwrites. That is an odd pattern, and I do not guard it beyond noting it. A test should pin down several things. Two starts leave exactly one live timer, and `isCounting()` is true between them. `stop()` restores the label, sets clickable true, clears `isCounting()` and reports `completed == false`. A full run reports `completed == true` and sets focus. Detach restores a foreign target view. A `stop()` with nothing running calls no listener.

@@ -2,7 +2,9 @@
  * Runs a 60-second countdown, ticking once a second, on the TextView handed to start. While it
  * runs, that view shows the resend label with the seconds left and takes no clicks; at the end its
  * label, color and clickability come back. The inner timer reads the outer view's context for the
- * string. The timer is cancelled when this view leaves the window.
+ * string. Only one countdown runs at a time: starting again stops the previous one first. A
+ * countdown can be stopped early, which also gives its target back its label, color and clicks;
+ * this happens too when this view leaves the window. An optional listener hears each end.
  */
 package module.home.view;
 
@@ -30,6 +32,17 @@
     public final static long INTERVAL = 1000;
     private TimeCount mTime;
     private Context mContext;
+    private OnCountdownListener mListener;
+
+    /**
+     * Callback for the end of a countdown, whether it ran out or was stopped early.
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param completed true if the full duration ran out, false if the countdown was stopped
+         */
+        void onCountdownEnd(boolean completed);
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -47,22 +60,51 @@
     }
 
     /**
-     * The target can be any TextView, not only this one; each call builds a fresh timer and starts
-     * it at once.
+     * The target can be any TextView, not only this one; each call stops a running countdown, then
+     * builds a fresh timer and starts it at once.
      */
     public void start(TextView view) {
+        stop();
         mTime = new TimeCount(view);
         mTime.start();
+    }
+
+    /**
+     * Stops a running countdown early and gives its target back its resend label, color and
+     * clicks. Does nothing if no countdown runs.
+     */
+    public void stop() {
+        if (mTime != null) {
+            TimeCount time = mTime;
+            mTime = null;
+            time.cancel();
+            time.restore();
+            notifyEnd(false);
+        }
+    }
+
+    /**
+     * @return true while a countdown is running
+     */
+    public boolean isCounting() {
+        return mTime != null;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (mListener != null) {
+            mListener.onCountdownEnd(completed);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops later ticks from updating a view that is no longer shown.
-        if (mTime != null) {
-            mTime.cancel();
-            mTime = null;
-        }
+        // Stopping on detach ends later ticks and leaves the target clickable with its resend label.
+        stop();
     }
 
     class TimeCount extends CountDownTimer {
@@ -83,10 +125,18 @@
 
         @Override
         public void onFinish() {
+            if (mTime == this) {
+                mTime = null;
+            }
+            restore();
+            mView.requestFocus();
+            notifyEnd(true);
+        }
+
+        void restore() {
             mView.setText(R.string.madv_resend);
             mView.setTextColor(Color.parseColor("#2cade1"));
             mView.setClickable(true);
-            mView.requestFocus();
         }
     }
 
